The permission watch for ImageSingleChooseActivity has no end of its own. If the user never grants access, it goes on checking every half second until something cancels it, and the screen never learns that the wait was in vain.

Let callers, Java ones included, set an optional limit on how long the watch lasts and be told when it runs out without access. Access found at the last check must still relaunch the screen and must not be reported as a timeout. Callers that set no limit should see today's behaviour unchanged.

The watch is a loop of `repeat(Int.MAX_VALUE)` with a `delay(500)` before it and another at the bottom of each round. The comment above the loop admits that the rounds add up to roughly 34 years, so in practice only cancellation ends it. That is fine while the user is about to grant access. It is a poor fit when the user declines and leaves the screen open, because the polling goes on and nothing tells the screen to offer another way forward.

What is missing is therefore a bound and a signal. I add two optional parameters to `ImageSingleChooseAutoCheckPermission`: `maxWaitMillis`, which defaults to `Long.MAX_VALUE`, and `onTimeout`, which defaults to null. With the default limit, the elapsed time never reaches the bound, so the new exit is never taken. Both delays also come out as 500, because the smaller of 500 and a huge remainder is 500.

The obvious cheap alternative is to replace `Int.MAX_VALUE` with a number of rounds computed from the limit. I decide against it for two reasons. A round takes 500 ms plus whatever the check and the dispatcher add, so a count drifts from the time that the caller asked for. The existing order also puts a delay after the last check, so a counted loop would sit through one more pause before it could report anything. Measuring elapsed time avoids both problems, and the `repeat` line can stay as it is.

Another option is for callers to wrap the suspend function in `withTimeoutOrNull`. That helps Kotlin callers only, while `launchImageSingleChooseAutoCheckPermission` exists for Java callers and hands them just a `Job`. It would also cut the watch off in the middle of a delay, without a final look at the permissions. Keeping the limit inside the loop lets me guarantee that final look.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The user cannot grant anything while the device is in deep sleep, so that time should not use up the limit. With `elapsedRealtime()`, a phone left asleep for ten minutes could report a timeout soon after it wakes, before the user has had a fair chance to act.

The order inside a round matters. The limit is tested after the permission check and the possible relaunch, never before them. Take a limit of 1000 and access granted at 900 ms. The checks fall at about 500 and 1000 ms, the second one finds the permission and starts the activity, and only then does the elapsed time meet the limit. The watch returns, and `onTimeout` stays silent because `relaunched` is true. Under the present lines, the same grant also leads to a relaunch at about 1000 ms, but there is no limit to end the watch afterwards.

Now take a limit of 1200 with access never granted. Today the checks come at about 500, 1000, 1500, 2000 ms and so on without end. With the limit, they come at about 500, 1000 and 1200 ms, because the last delay shrinks to the 200 ms that remain. Then `onTimeout` runs once and the function returns. The first delay is capped in the same way, so a limit of 200 gives one check at about 200 ms. A limit of zero or less gives one immediate check, since `delay` returns at once for such values. That is a sensible meaning, so I document it instead of rejecting the value.

The `relaunched` flag is kept outside the loop on purpose. The file's header says that a passing check cancels `activity.job`. If that job is the one running the loop, the cancellation surfaces at the next `delay` and the watch is over. If it is some other job, the loop carries on and can relaunch again in later rounds. I leave that as it is for callers without a limit. With a limit, the loop now ends when the time is up, and the flag remembers a relaunch from any earlier round, so a late timeout is not reported for a watch that already succeeded.

Cancellation needs no extra handling. If the coroutine is cancelled while it waits, `delay` throws and the code that runs `onTimeout` is never reached, so a cancelled watch does not pose as a timed-out one. The callback runs in the watching coroutine, and I state that in the KDoc because the dispatcher is chosen elsewhere, by `AppHelper.startCoroutine`. It is probably the main thread, but this still has to be checked before a callback touches views.

For Java, I type the callback as `Runnable` instead of a Kotlin function type, which would force Java code to return `Unit.INSTANCE`. Kotlin callers can still pass a lambda. `@JvmOverloads` on the launcher keeps the one-argument call that Java code makes today and adds the longer forms. The suspend function simply gets defaults, so Kotlin calls with one argument still compile. A Java caller passing its own continuation would not, but such a caller is unlikely when the launcher exists for exactly that purpose.

A test should pin down four cases: no limit never times out, an expired limit runs the callback exactly once, a grant seen at the final check relaunches without the callback, and cancellation before the limit leaves the callback alone. Because the elapsed time comes from `SystemClock`, a virtual coroutine clock alone is not enough. The test has to advance both clocks together, or use short real limits on a device.

@@ -4,6 +4,10 @@
  * two permissions must both be granted on API 34 and later, stores that in activity.hasAllAccess,
  * and reuses the same choice in every poll. On API 30 and later, all-files access through
  * Environment.isExternalStorageManager is enough on its own.
+ *
+ * A caller may limit how long the watch lasts. When the limit passes and the screen was never
+ * relaunched, the caller's onTimeout runs once and the polling stops. Without a limit the polling
+ * goes on until its coroutine is cancelled.
  */
 package all.documentreader.filereader.office.viewer.convert
 
@@ -11,12 +15,30 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.core2.AppHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-suspend fun ImageSingleChooseAutoCheckPermission(activity: ImageSingleChooseActivity) {
+/** Pause between two permission checks. */
+private const val PERMISSION_POLL_MILLIS = 500L
+
+/**
+ * Watches the permission state and relaunches the screen once access is there.
+ *
+ * [maxWaitMillis] limits the watch, counted in time the device is awake. The permissions are
+ * always checked once more when the limit is reached; zero or less means a single immediate check.
+ * The default sets no limit.
+ *
+ * [onTimeout] runs in the watching coroutine when the limit is reached without a relaunch. It does
+ * not run when the watch is cancelled.
+ */
+suspend fun ImageSingleChooseAutoCheckPermission(
+    activity: ImageSingleChooseActivity,
+    maxWaitMillis: Long = Long.MAX_VALUE,
+    onTimeout: Runnable? = null
+) {
     // Ends true only on API 34 and later when all-files access is missing and the two-permission
     // check below holds; every other branch sets false.
     var needOneTimePermission: Boolean
@@ -45,9 +67,13 @@
     val needAllAccess: Boolean= needOneTimePermission
 
     activity.hasAllAccess=needAllAccess
-    delay(500)
+    // uptimeMillis stands still in deep sleep, when the user cannot grant anything anyway.
+    val startedAt = SystemClock.uptimeMillis()
+    // Stays true after the first relaunch, so a later end of the watch is not taken for a timeout.
+    var relaunched = false
+    delay(minOf(PERMISSION_POLL_MILLIS, maxWaitMillis))
     // Int.MAX_VALUE rounds at 500 ms each come to roughly 34 years, so in practice the loop runs
-    // until its coroutine is cancelled.
+    // until maxWaitMillis has passed or its coroutine is cancelled.
     repeat(Int.MAX_VALUE) {
 
         val hasPermission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,13 +118,40 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 activity.startActivity(finalIntent)
+                relaunched = true
 
         }
-        delay(500)
+
+        // Tested after the permission check, so access granted just before the limit still
+        // relaunches the screen.
+        val waitedMillis = SystemClock.uptimeMillis() - startedAt
+        if (waitedMillis >= maxWaitMillis) {
+            if (!relaunched) {
+                onTimeout?.run()
+            }
+            return
+        }
+        // The last pause is cut short so that the final check falls on the limit.
+        delay(minOf(PERMISSION_POLL_MILLIS, maxWaitMillis - waitedMillis))
 
     }
 }
 
-/** Starts the permission watch on the screen's scope, for the Java callers. */
-fun launchImageSingleChooseAutoCheckPermission(activity: ImageSingleChooseActivity): Job =
-    AppHelper.startCoroutine(activity, null, { ImageSingleChooseAutoCheckPermission(activity) }, 3)
+/**
+ * Starts the permission watch on the screen's scope, for the Java callers.
+ *
+ * [maxWaitMillis] and [onTimeout] are handed on to [ImageSingleChooseAutoCheckPermission]; leave
+ * them out to watch without a limit.
+ */
+@JvmOverloads
+fun launchImageSingleChooseAutoCheckPermission(
+    activity: ImageSingleChooseActivity,
+    maxWaitMillis: Long = Long.MAX_VALUE,
+    onTimeout: Runnable? = null
+): Job =
+    AppHelper.startCoroutine(
+        activity,
+        null,
+        { ImageSingleChooseAutoCheckPermission(activity, maxWaitMillis, onTimeout) },
+        3
+    )
